A workflow kind can narrow the state types it offers, but it has no such say over wildcard users. Which wildcards a property gets, and which base classes go without -67, is fixed inside one method, so a kind with different needs has to pick entries out of the finished list. Let a workflow kind decide which wildcards a property can have, and whether each one is offered for a given base class and property. Kinds that express no preference must keep today's entries, in today's order, including the empty list for other properties.

The class comment already states the principle I want to follow. For state types, validateAddStatus relies on getPossibleStatusTypes, so a subclass that narrows that list also narrows what can be added. Wildcard users have no counterpart. getUserWildcards takes a workflow ID and a property ID, reads the base class from property 53, and then builds the whole list inside one switch.

That switch mixes two separate decisions. The first is which wildcards a property can have at all: properties 208, 213, 230, 231 and 257 get the longer set, 218, 219 and 963 get only -9, and anything else gets nothing. The second is whether one of those wildcards suits the workflow's base class. Today that only concerns -67, which is skipped for 12650, 3103 and 6145. Neither decision can be changed without replacing or post-processing the result.

The consequence is awkward for a subclass. If a kind wants the standard wildcards minus -12 on property 230, it has to call the inherited method, walk a raw List, cast each entry to IDName, compare IDs and remove the match. If the decision also depends on the base class, it has to fetch the workflow node and read property 53 a second time, because the inherited method keeps that value to itself. The alternative is copying the switch, which then drifts away from the defaults.

I therefore split the method along those two decisions. getCandidateWildcards takes the property ID and returns the wildcard IDs in the order they are to be listed. isWildcardOffered takes a wildcard ID, the base class ID and the property ID, and answers yes or no. getUserWildcards keeps its signature, reads the base class as before, loops over the candidates and adds an IDName for each one that is accepted.

One overridable yes-or-no method alone would be enough for withholding, and I considered stopping there. But the property grouping is just as much a per-kind matter: a kind that wants wildcards on a further property would still be appending to a finished list, and its additions would bypass the base class rule. With the candidates overridable too, such a kind names the IDs and the labels and filtering follow. Going the other way, with only the candidates overridable, would leave the base class out of reach.

Another route is to pass a set of excluded IDs into the constructor. I do not like it here. A validator for one kind can serve workflows with different base classes, as the check on three class IDs shows, so a fixed set per instance cannot express the rule that already exists. Overriding a method is also how this class lets kinds differ everywhere else.

Both new methods are package-private, like the hooks around them, and both declare AdminException. The defaults never throw it, but a kind may well need a dictionary lookup to decide, and the enclosing method already declares the exception. Adding the clause later would be harder, since every override and every caller would have to be looked at again.

Take base class 3103 with property 230. Under the present lines -11 and -12 are added, the condition on -67 fails because the class is 3103, and -9 follows, giving -11, -12, -9. Under the new lines the candidates are -11, -12, -67, -9, the default rule refuses -67 for 3103, and the list is again -11, -12, -9. With a base class outside the three exceptions, say 9000, both versions give -11, -12, -67, -9.

Now take a kind that overrides isWildcardOffered to refuse -12 on property 230 and defers to the inherited answer otherwise. For base class 3103 it gets -11, -9, with no list surgery and no second read of property 53. Property 208 in the same workflow still yields -11, -12, -9, because the property ID is part of the question. Today there is no place to put that rule short of editing the result.

Order matters because the list probably feeds a picker, so I keep -67 in its place between -12 and -9 in the candidate array and let the loop preserve the sequence. For a property outside the two groups the result stays an empty list rather than null: the default branch returns an empty ID array and the loop simply adds nothing. That empty array is a shared constant, which is safe since it has no elements to overwrite. The non-empty arrays are created on each call, so an override that modifies what it inherits cannot damage the defaults for anyone else.

I leave the node lookup and the read of property 53 ahead of everything else, exactly where they are. They happen today even for a property that ends up with no wildcards, so a workflow ID that is absent from the dictionary fails in the same way for every property. Labels are still looked up only for entries that are really added, so a withheld -67 does not trigger a WildcardHelper call now either.

Existing kinds need a moment's thought. PSRWorkflowValidator extends this class and calls super.getUserWildcards, and MDOWorkflowValidator makes the same super call; both get the same entries as before, since neither new method is overridden anywhere yet. Should one of them override a new method later, the super call picks it up. Entries that a kind appends after its super call are its own choice and do not pass through isWildcardOffered, and I say so in the comment so that nobody expects otherwise.

getUserWildcardsForCreate is a related trap. It returns wildcards assigned by default to new statuses, and the base version returns null. It does not consult the offer, and ChangeWorkflowValidator overrides it, so filtering there would change what that kind assigns. I keep the behaviour and extend its comment to say that a kind supplying defaults should stay within what it offers. The class comment also has to change, because it describes the wildcard offer as one step derived from the base class.

A test should pin the default offer first: each of the five properties against 12650, 3103, 6145 and one other class, with IDs compared in order, then one of 218, 219 or 963 giving only -9, then an unrelated property giving an empty, non-null list. After that, a small subclass that refuses one wildcard for one property shows that the refusal applies there and nowhere else, and another that names candidates for a new property shows that -67 is still withheld for 3103. The dictionary node probably needs a fixture, but both new methods can be checked directly without one.

@@ -2,8 +2,11 @@
  * Supplies the default validation rules for workflows, and subclasses override them per workflow
  * kind. validateAddStatus accepts a state type only if getPossibleStatusTypes offers it, so a
  * subclass that narrows that list also narrows what can be added. The remaining validate hooks
- * accept any input. getUserWildcards builds the wildcard users offered for a property from the
- * workflow's base class, and canCreate checks an object type before creation.
+ * accept any input. getUserWildcards builds the wildcard users offered for a property in two
+ * overridable steps: getCandidateWildcards names the wildcards the property can have, in order,
+ * and isWildcardOffered decides for each of them whether it suits the workflow's base class. A
+ * subclass that narrows either step narrows the offer. canCreate checks an object type before
+ * creation.
  */
 package com.jalvono.admin.server.workflow;
 
@@ -21,6 +24,9 @@
 
 class BaseWorkflowValidator extends WorkflowValidator
 {
+	// Candidate list for a property that has no wildcard users.
+	static final int[] NO_WILDCARDS = new int[0];
+
 	@Override
 	boolean canAddStatus()
 	{
@@ -90,6 +96,12 @@
 		return ListFactory.getList(3644).getIDNameList();
 	}
 
+	/**
+	 * Returns the wildcard users offered for a property of an existing workflow, as IDName entries
+	 * in the order given by getCandidateWildcards. The list is empty, never null, when the property
+	 * has no candidates or isWildcardOffered refuses all of them. Entries that a subclass appends to
+	 * this list itself are not passed to isWildcardOffered.
+	 */
 	@Override
 	List getUserWildcards(int wfId, int propertyID)
 		throws AdminException
@@ -100,6 +112,27 @@
 		// The workflow must exist in the dictionary; its base class ID is read from property 53.
 		int baseClassID = wfl.getPropIntValue(53);
 		
+		int[] candidates = getCandidateWildcards(propertyID);
+		for (int ii=0; ii < candidates.length; ii++)
+		{
+			int wildcardID = candidates[ii];
+			if (isWildcardOffered(wildcardID, baseClassID, propertyID))
+			{
+				array.add(new IDName(wildcardID, WildcardHelper.getValue(wildcardID)));
+			}
+		}
+		
+		return array;
+	}
+
+	/**
+	 * Returns the IDs of the wildcard users that a property can have, in the order they are listed.
+	 * Subclasses override this to change the wildcards of a property or to give wildcards to further
+	 * properties. Return NO_WILDCARDS, not null, for a property without any.
+	 */
+	int[] getCandidateWildcards(int propertyID)
+		throws AdminException
+	{
 		switch(propertyID)
 		{
 			case 208:
@@ -107,38 +140,43 @@
 			case 230:
 			case 231:
 			case 257:
-				// Properties 208, 213, 230, 231 and 257 get -11 and -12, then -67 unless the base
-				// class is 12650, 3103 or 6145, then -9. For example, base class 3103 with
-				// property 230 gives [-11, -12, -9]. Properties 218, 219 and 963 get only -9, and
-				// any other property gets an empty list, never null.
-				array.add(new IDName(-11, WildcardHelper.getValue(-11)));
-				array.add(new IDName(-12, WildcardHelper.getValue(-12)));
-				
-				if (baseClassID != 12650 &&
-					baseClassID != 3103 &&
-					baseClassID != 6145)
-				{
-					array.add(new IDName(-67, WildcardHelper.getValue(-67)));
-				}
-				
-				array.add(new IDName(-9, WildcardHelper.getValue(-9)));
-				break;
+				// -67 is a candidate here for every base class; isWildcardOffered withholds it from
+				// some. For example, base class 3103 with property 230 ends up with [-11, -12, -9].
+				return new int[] {-11, -12, -67, -9};
 				
 			case 218:
 			case 219:
 			case 963:
+				return new int[] {-9};
 				
-				array.add(new IDName(-9, WildcardHelper.getValue(-9)));
-				
-				break;
-			
-		}
-		
-		return array;
+			default:
+				return NO_WILDCARDS;
+		}
+	}
+
+	/**
+	 * Tells whether a candidate wildcard is offered for a property of a workflow with the given base
+	 * class. By default only -67 is ever withheld, for base classes 12650, 3103 and 6145. Subclasses
+	 * override this to withhold other wildcards, and should return the inherited answer for those
+	 * they have no rule for.
+	 */
+	boolean isWildcardOffered(int wildcardID, int baseClassID, int propertyID)
+		throws AdminException
+	{
+		if (wildcardID == -67)
+		{
+			return baseClassID != 12650 &&
+				baseClassID != 3103 &&
+				baseClassID != 6145;
+		}
+		
+		return true;
 	}
 
 	/**
 	 * Returns the wildcards assigned by default to newly created statuses; none for the base workflow.
+	 * They are not checked against isWildcardOffered, so a subclass that supplies some should keep to
+	 * the wildcards it offers.
 	 */
 	@Override
 	List getUserWildcardsForCreate(int wfId, int propertyID)
